The gift box dialog decides the buy button's text in two places that disagree. Building the dialog handles all three cases: no store item, an item priced by its value, and an item with an override price. Refreshing only handles the override case. If the value changes, the override is cleared, or the item disappears, a refresh leaves stale text on the button.

The three reward rows are also copied out by hand, so changing a reward means editing near-identical blocks.

Wanted: refreshing follows exactly the same price rules as building, and each reward is described in one place.

Right now buildUi does two jobs by hand. It adds three RewardRow instances to mainPanel, one after another, with a tinted line_white separator between them. Each row is about four lines of nearly identical code. The only differences are the drawable name, the localization key prefix, and the two price strings chosen by lang.

After the rows, buildUi creates confirmButton2 with the text "$5". It then runs a nested condition. With no store item it does nothing. With an item but no modifyPrice it builds a currency prefix plus giftbox2.value.get(). With a modifyPrice it uses that string directly.

refreshPrice is where the dialog goes stale. It reads the "giftbox2" item again. It returns early unless both the item and its modifyPrice exist, and only then sets modifyPrice. Its own comment says the value-based text is never rebuilt there.

DialogManager calls refreshPrice right after constructing the dialog, and probably again whenever store data arrives or changes. Any refresh where the price comes from value does nothing. So does any refresh where modifyPrice was set earlier and has since been cleared. The button keeps whatever text it last had.

Two examples show the gap. Take an item with value 5, no modifyPrice, and both DebugFlags false. Building gives "USD$ 5". If the value later becomes 6 and refreshPrice runs, today's code returns early and the button still reads "USD$ 5". It should read "USD$ 6".

Now take an item with modifyPrice set when the dialog is built. The button shows that string. If the store later drops modifyPrice, a refresh again returns early, and the override text stays even though the item is now priced by value.

The cause is that the decision rules live inline in buildUi, and refreshPrice carries a cut-down copy of them. I will move the decision into one private static method, resolvePriceText, that takes the StoreItem and returns the text:
- If the item is null, it returns the "$5" fallback, which becomes a named constant.
- If modifyPrice is set, it returns modifyPrice.
- Otherwise it returns the prefix and value, built with the same StringBuilder expression on the same DebugFlags condition.

Both buildUi and refreshPrice then call confirmButton2.setText with the result. The two paths can no longer drift apart.

I considered keeping the nested if in buildUi and just widening the early return in refreshPrice. That would still leave two copies of the rules, which is how the current mismatch arose.

I also considered having refreshPrice rebuild the whole dialog. That would tear down actors the click listener and the dialog manager hold on to. ForeignGiftBoxClickListener compares the clicked actor against confirmButton2, so the button instance must stay the same. Only its text changes.

One case needs a decision: refreshPrice after the item disappears. Today it leaves the text alone. With the shared rules it shows "$5", which is what a freshly built dialog shows with no item, so the refreshed dialog matches a new one. In buildUi the button now gets setText("$5") when there is no item, where before setText was skipped. The visible text is identical because the widget was created with the same string.

For the rows, I will describe the three rewards once, in a static array of a small private nested class, RewardEntry. Each entry holds:
- the icon drawable name,
- the key prefix, from which the title and description keys are built by appending "_title" and "_desc",
- the lang 0 price,
- the lang 1 price.

The entries are "longyu", "diamond_pink" and "ic_skill_point", with prefixes "tip_giftbox2_longyu", "tip_giftbox2_pinkdiamond" and "tip_giftbox2_skill_point". Appending the suffixes gives exactly the six keys used today. The prices stay " USD $5"/" ￥30", " USD $5"/" ￥30" and " USD $2"/" ￥30", so the third row still differs from the others for lang 0 exactly as now.

A loop over this array calls a helper, addRewardRow, which constructs the RewardRow with the same arguments in the same order. Before every row except the first, the loop adds a row break, the tinted separator and another row break. That gives the same table structure as the hand-written sequence: row, break, line, break, row, break, line, break, row. No trailing separator follows the last row.

Other callers are unaffected by these internals. DialogManager still constructs the dialog with itself and calls refreshPrice with no arguments. ForeignGiftBoxClickListener still receives the dialog in its constructor. RewardRow still gets the dialog as its first constructor argument, because addRewardRow passes this.

The fields confirmButton2 and screen keep their names and package visibility. The new constant, the array and the nested class are private, so no other file can come to depend on them. The lang computation stays as it is. Its comment needs a small touch: the price string now reaches each RewardRow through the reward entries rather than literals at each call site.

Several comments would become false, so I will fix them:
- The file header says refreshPrice only applies modifyPrice again, and that the button "keeps" "$5" when the item is missing.
- The refreshPrice javadoc says it returns without changing anything.
- The three-case comment in buildUi moves with the logic into resolvePriceText.
- The class javadoc gets one sentence saying refreshPrice rereads the store item.

Edge cases in resolvePriceText:
- The order of checks matters. Null must be tested first, so modifyPrice is never read on a null item.
- The currency prefix still comes only from DebugFlags.chinaChannel and chinaMarket, never from the language id.
- giftbox2.value.get() is passed to StringBuilder.append exactly as before, so its formatting does not change.
- If modifyPrice is an empty string it is still used as it is, matching today's build-time behaviour.

A test should pin down the three outcomes of refreshPrice against the store. No item gives "$5". An item with value 5, no modifyPrice and both flags false gives "USD$ 5". Changing the value to 6 and refreshing gives "USD$ 6". Setting modifyPrice and refreshing gives that string, and clearing it again returns to the value text. A layout check should confirm mainPanel still holds three reward rows and two separators in alternating order, with the third row's lang 0 price formatted from " USD $2".

@@ -1,10 +1,11 @@
 /*
  * Builds a bundle offer dialog with three reward rows in a framed panel, separated by tinted
- * lines, and a buy button underneath. Each row's price text depends on the current language id.
+ * lines, and a buy button underneath. The rows are described once in a table of reward entries,
+ * and each row's price text depends on the current language id.
  * The buy button's text comes from the store item "giftbox2": its modifyPrice if that is set,
- * otherwise a currency prefix plus its value. If the item is missing, the button keeps "$5".
- * refreshPrice applies modifyPrice again after construction, and the shared click listener reacts
- * to the button.
+ * otherwise a currency prefix plus its value. If the item is missing, the button shows "$5".
+ * buildUi and refreshPrice apply these same rules, and the shared click listener reacts to the
+ * button.
  */
 package com.c.a.a.dialog;
 
@@ -25,7 +26,8 @@
 
 /**
  * Dialog for the second gift box. It shows three reward rows and one buy button, whose clicks are
- * handled in ForeignGiftBoxClickListener.
+ * handled in ForeignGiftBoxClickListener. refreshPrice rereads the store item and recomputes the
+ * button text.
  */
 public class ForeignGiftBoxDialog extends BaseDialog {
     /**
@@ -43,6 +45,19 @@
      * listener therefore exists by the time buildUi attaches it.
      */
     ClickListener clickListener = new ForeignGiftBoxClickListener(this);
+
+    /** Button text used while the store has no "giftbox2" item. */
+    private static final String FALLBACK_PRICE_TEXT = "$5";
+
+    /**
+     * The rewards shown in the main panel, in display order. Each entry names its icon, the common
+     * prefix of its title and description keys, and the price shown for lang 0 and for lang 1.
+     */
+    private static final RewardEntry[] REWARDS = {
+            new RewardEntry("longyu", "tip_giftbox2_longyu", " USD $5", " ￥30"),
+            new RewardEntry("diamond_pink", "tip_giftbox2_pinkdiamond", " USD $5", " ￥30"),
+            new RewardEntry("ic_skill_point", "tip_giftbox2_skill_point", " USD $2", " ￥30"),
+    };
 
     public ForeignGiftBoxDialog(DialogManager screen) {
         super(screen.getSkin());
@@ -70,42 +85,25 @@
 
         // languages 2 and 4 show prices in yuan
         final int lang;
-        // lang only selects the price string passed to each RewardRow below. It does not affect
-        // the buy button's text.
+        // lang only selects which price string of each reward entry is passed to its RewardRow
+        // below. It does not affect the buy button's text.
         if (BattleHelper.getLanguageId() == 2 || BattleHelper.getLanguageId() == 4) {
             lang = 1;
         } else {
             lang = 0;
         }
 
-        // Each row receives its icon, localized title, localized description and a formatted price
-        // string. The title and description keys follow one naming pattern per reward.
-        mainPanel.add(new RewardRow(this, skin.getDrawable("longyu"),
-                BattleHelper.getLocalizedText("tip_giftbox2_longyu_title"),
-                BattleHelper.getLocalizedText("tip_giftbox2_longyu_desc"),
-                BattleHelper.getFormattedText("tip_wealth_money", lang == 0 ? " USD $5" : " ￥30"))).expandX().fillX();
-
-        mainPanel.row();
-        Image line = new Image(skin.getDrawable("line_white"));
-        mainPanel.add(line).expandX().fillX().pad(4);
-        line.setColor(separatorColor);
-
-        mainPanel.row();
-        mainPanel.add(new RewardRow(this, skin.getDrawable("diamond_pink"),
-                BattleHelper.getLocalizedText("tip_giftbox2_pinkdiamond_title"),
-                BattleHelper.getLocalizedText("tip_giftbox2_pinkdiamond_desc"),
-                BattleHelper.getFormattedText("tip_wealth_money", lang == 0 ? " USD $5" : " ￥30"))).expandX().fillX();
-
-        mainPanel.row();
-        line = new Image(skin.getDrawable("line_white"));
-        mainPanel.add(line).expandX().fillX().pad(4);
-        line.setColor(separatorColor);
-
-        mainPanel.row();
-        mainPanel.add(new RewardRow(this, skin.getDrawable("ic_skill_point"),
-                BattleHelper.getLocalizedText("tip_giftbox2_skill_point_title"),
-                BattleHelper.getLocalizedText("tip_giftbox2_skill_point_desc"),
-                BattleHelper.getFormattedText("tip_wealth_money", lang == 0 ? " USD $2" : " ￥30"))).expandX().fillX();
+        // One row per reward entry, separated by a tinted line. No line follows the last row.
+        for (int i = 0; i < REWARDS.length; i++) {
+            if (i > 0) {
+                mainPanel.row();
+                Image line = new Image(skin.getDrawable("line_white"));
+                mainPanel.add(line).expandX().fillX().pad(4);
+                line.setColor(separatorColor);
+                mainPanel.row();
+            }
+            addRewardRow(mainPanel, REWARDS[i], lang);
+        }
 
         rootTable.add(mainPanel).expand().fill();
         rootTable.row();
@@ -116,22 +114,10 @@
 
         StoreItem giftbox2 = player.stores.findItem("giftbox2");
 
-        confirmButton2 = new TextButtonWidget("$5", style);
+        confirmButton2 = new TextButtonWidget(FALLBACK_PRICE_TEXT, style);
         rootTable.add(confirmButton2).size(260, 60).center().padTop(15);
         confirmButton2.addListener(clickListener);
-        // Three cases decide the text. With no store item, the button keeps "$5". With an item
-        // that has no modifyPrice, the text is built from the value. With a modifyPrice set, that
-        // string is shown as it is.
-        if (giftbox2 == null || giftbox2.modifyPrice == null) {
-            if (giftbox2 != null) {
-                // The currency prefix comes from the DebugFlags channel and market flags, not the
-                // language id. Example: with both flags false and a value of 5, the button reads
-                // "USD$ 5".
-                confirmButton2.setText(new StringBuilder(DebugFlags.chinaChannel || DebugFlags.chinaMarket ? "￥ " : "USD$ ").append(giftbox2.value.get()).toString());
-            }
-        } else {
-            confirmButton2.setText(giftbox2.modifyPrice);
-        }
+        confirmButton2.setText(resolvePriceText(giftbox2));
 
         setMessage(BattleHelper.getLocalizedText("text_super_value_bundle"));
         setContent(rootTable, 80, 40, 0, 40);
@@ -141,13 +127,60 @@
     }
 
     /**
-     * Returns without changing anything unless the store item and its modifyPrice both exist. The
-     * value-based text set in buildUi is never rebuilt here.
+     * Adds one reward row to the panel. The title and description keys are the entry's key prefix
+     * followed by "_title" and "_desc".
+     */
+    private void addRewardRow(Table panel, RewardEntry entry, int lang) {
+        panel.add(new RewardRow(this, skin.getDrawable(entry.icon),
+                BattleHelper.getLocalizedText(entry.keyPrefix + "_title"),
+                BattleHelper.getLocalizedText(entry.keyPrefix + "_desc"),
+                BattleHelper.getFormattedText("tip_wealth_money", entry.price(lang)))).expandX().fillX();
+    }
+
+    /**
+     * Three cases decide the button text. With no store item, the fallback "$5" is used. With an
+     * item that has no modifyPrice, the text is built from the value. With a modifyPrice set, that
+     * string is shown as it is.
+     */
+    private static String resolvePriceText(StoreItem giftbox2) {
+        if (giftbox2 == null) {
+            return FALLBACK_PRICE_TEXT;
+        }
+        if (giftbox2.modifyPrice != null) {
+            return giftbox2.modifyPrice;
+        }
+        // The currency prefix comes from the DebugFlags channel and market flags, not the
+        // language id. Example: with both flags false and a value of 5, the text reads "USD$ 5".
+        return new StringBuilder(DebugFlags.chinaChannel || DebugFlags.chinaMarket ? "￥ " : "USD$ ").append(giftbox2.value.get()).toString();
+    }
+
+    /**
+     * Rereads the "giftbox2" store item and sets the button text with the same rules as buildUi:
+     * modifyPrice when set, otherwise the value with its currency prefix, and "$5" when the item
+     * is missing.
      */
     public void refreshPrice() {
         GameProfile resources = ServiceLocator.getInjector().getInstance(GameProfile.class);
         StoreItem giftbox2 = resources.stores.findItem("giftbox2");
-        if (giftbox2 == null || giftbox2.modifyPrice == null) return;
-        confirmButton2.setText(giftbox2.modifyPrice);
+        confirmButton2.setText(resolvePriceText(giftbox2));
+    }
+
+    /** One reward row: icon drawable name, localization key prefix and per-language prices. */
+    private static final class RewardEntry {
+        final String icon;
+        final String keyPrefix;
+        final String priceDefault;
+        final String priceYuan;
+
+        RewardEntry(String icon, String keyPrefix, String priceDefault, String priceYuan) {
+            this.icon = icon;
+            this.keyPrefix = keyPrefix;
+            this.priceDefault = priceDefault;
+            this.priceYuan = priceYuan;
+        }
+
+        String price(int lang) {
+            return lang == 0 ? priceDefault : priceYuan;
+        }
     }
 }
